The launcher tests cover a failed POS page only in the tangled case where the host is confirmed again while a reload is pending. Nothing pins the ordinary rule. When the page itself answers with a server error, it should load again after five seconds and not sooner. When only something on the page fails, such as an image, the page should stay as it is. A regression in either could leave a till on a dead page or reload a working one mid-order. Please cover both cases and keep the existing check as strict.

The present test for errors, `hostConfirmedWhileRetryingReloadsOnce`, feeds a 502 to the page's `WebViewClient`, confirms the host in the dialog, feeds a second 502, advances the main looper five seconds and expects one logged load. That is a good check on duplicates, but a poor place to learn the basic rule from. It advances five seconds in a single step, so a load that ran immediately after the log was cleared would satisfy it just as well as one that waited.

The second gap is in the request it uses. The proxy answers `true` to every boolean method, `isForMainFrame` included, and the comment beside it says this is what makes the error count as one on the main page. The opposite answer is never given. A launcher that ignored `isForMainFrame` altogether and reloaded on any 502 would pass this test unchanged. On a POS page that is the more harmful mistake, since one missing image would keep throwing away whatever the user is doing.

I want two plain cases next to the tangled one. The first starts the launcher, fails the page, and looks at four seconds and again at five. The second starts the launcher, fails an image, and looks after the same five seconds. Each touches only the rule it is about, so a failure says which half is broken without anyone having to think about the dialog.

Both cases need the same awkward setup of proxy, `WebResourceResponse` and log counting. Copying it twice would bury the one value that differs, so I move it into a helper, `answerBadGateway`, that takes whether the main frame failed. The existing test uses it as well, with `true` both times, so all three report a 502 in the same way. A hand-written class implementing `WebResourceRequest` is the other option, but it needs a body for every method of the interface to carry two interesting answers. The proxy already does this job here and stays compact.

The proxy does need one improvement. Today `getUrl` returns null, because every method that is not boolean does. That is harmless on the path the present test takes, but a client may well look at the address when something other than the page fails, and a real WebView always supplies one. So the request now carries the last loaded URL for the page, and the same URL with its path set to `logo.png` for the image. Deriving both from the page keeps a second copy of the address out of the tests. The other methods, such as the one for the headers, still return null.

Take the page failure with concrete numbers. With `true`, `isForMainFrame` returns `true` and `getUrl` returns the page's own address. At four seconds the count of loads must be 0, and one further second must bring it to 1. If someone shortens the delay to three seconds, the first assertion fails with 1 instead of 0. The present test would still see a single load inside its one five-second step and stay green. If the delay grew to eight seconds, the second assertion would catch it.

For the image the flag is `false`, so `isForMainFrame` returns `false`, and five seconds later the count must be 0. Under the present lines that input cannot arise at all, because the lambda has `true` written into it. An expected zero is always a little suspect, since it also holds when the counting itself is broken. The page case answers that: it uses the same helper, the same counter and the same total wait, and it requires a 1.

The counter needs care for the same reason. It matches entries under the `web` tag whose text starts with 加载页面, as the present assertion does, but until now the expected number has never been 0. I read all entries through `ShadowLog.getLogs` and compare the tag in the filter, instead of asking for the list of one tag. That way the zero does not depend on what the library returns for a tag that has logged nothing since the log was cleared. For the existing case it selects the same entries.

Clearing the log moves into the helper, after the error has been delivered. The order matters: whatever the client writes while handling the error itself must not count as a load, and the present test already clears at exactly that point for its second 502. The first 502 now clears too, which changes nothing, because the log is cleared again before anything is counted. The comment on the helper has to say that it clears, or a reader would wonder where the baseline comes from.

There is one small shift in the existing test. It holds on to the client it read before the host was confirmed and sends the second 502 there. The helper asks the shadow for the client each time, so the second error goes to whichever client the view has by then. I think that is the more faithful choice, since a WebView reports to its current client. If confirming the host leaves the client in place, which is probably so, the two are the same object. The sequence of errors, confirmation and waiting stays, and so does the expected count of 1.

I considered also pinning what happens when the reloaded page fails again, or when the screen closes while a reload is pending. These lines do not say what the launcher intends in either case, so I would be inventing a rule. The five-second delay is stated in the comment beside the first error, and the role of `isForMainFrame` in the comment above the proxy, so the two new cases rest on something already claimed here.

It still has to be checked by running them that the launcher's own start-up schedules no other load inside the first five seconds, as that would disturb both counts. I expect none, because starting the launcher has already requested the page. The class comment should mention the reload as well, since it currently describes only the opening page, the overlay and the bridges.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -39,7 +40,10 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
-/** The launcher opens the saved host's POS page behind the loading overlay, with the three page bridges. */
+/**
+ * The launcher opens the saved host's POS page behind the loading overlay, with the three page
+ * bridges, and loads it again five seconds after the page itself answers with a server error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActStartTest {
 
@@ -71,25 +75,36 @@
     public void hostConfirmedWhileRetryingReloadsOnce() {
         MainAct main = startWithSavedHost();
         WebView web = main.findViewById(R.id.browser);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The request is a dynamic proxy: every boolean method, isForMainFrame among them, returns
-        // true and every other method returns null. This makes the error count as one on the main
-        // page.
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getReturnType() == boolean.class ? true : null);
-        WebResourceResponse badGateway = new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null);
-        client.onReceivedHttpError(web, page, badGateway); // retried in 5 s
+        answerBadGateway(web, true); // retried in 5 s
         main.onOptionsItemSelected(new RoboMenuItem(1)); // meanwhile the host is confirmed again
         ShadowDialog.getLatestDialog().findViewById(R.id.hostdialog_right_bt).performClick();
         ShadowLooper.idleMainLooper();
         // A second 502 arrives after the confirmation, so two retries are now pending.
-        client.onReceivedHttpError(web, page, badGateway);
-        // The log is cleared so that only loads in the next five seconds are counted.
-        ShadowLog.clear();
+        answerBadGateway(web, true);
         // Advancing the main looper five seconds brings both retries due. A count of 1 means only
         // one load runs for the two errors.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, ShadowLog.getLogsForTag("web").stream().filter(l -> l.msg.startsWith("加载页面")).count());
+        assertEquals(1, pageLoads());
+    }
+
+    @Test
+    public void failedPageReloadsAfterFiveSeconds() {
+        WebView web = startWithSavedHost().findViewById(R.id.browser);
+        answerBadGateway(web, true);
+        // One second short of the delay the page must not have been loaded again yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, pageLoads());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pageLoads());
+    }
+
+    @Test
+    public void failedImageLeavesThePageAlone() {
+        WebView web = startWithSavedHost().findViewById(R.id.browser);
+        answerBadGateway(web, false);
+        // The wait after which a failed page would have been loaded again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, pageLoads());
     }
 
     @Test
@@ -121,4 +136,32 @@
         // returns.
         return Robolectric.buildActivity(MainAct.class).setup().get();
     }
+
+    /**
+     * Reports a 502 to the view's client, for the page itself (mainFrame) or for an image on it.
+     * The log is cleared afterwards, so that pageLoads counts only the loads that follow.
+     */
+    private static void answerBadGateway(WebView web, boolean mainFrame) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri url = mainFrame ? page : page.buildUpon().path("logo.png").build();
+        // The request is a dynamic proxy: every boolean method, isForMainFrame among them, returns
+        // mainFrame, getUrl returns the address above and every other method returns null.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(MainActStartTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    if (m.getReturnType() == boolean.class) {
+                        return mainFrame;
+                    }
+                    return m.getReturnType() == Uri.class ? url : null;
+                });
+        client.onReceivedHttpError(web, request,
+                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        ShadowLog.clear();
+    }
+
+    /** How many page loads have been logged since the log was last cleared. */
+    private static long pageLoads() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "web".equals(l.tag) && l.msg.startsWith("加载页面")).count();
+    }
 }
